The layout function of the app screen body mixes three concerns: where things sit on screen, how the guide tour moves from step to step, and the very long argument lists for the router and the tab layout. The tour length is also written as a bare number in two places that must agree, and ending the tour is spelled out twice. Make the layout readable on its own, and let the tour's length and its ending each be stated once. What users see and how callers use the class must stay the same.

The body of `invoke` is meant to answer a layout question: what goes in the box, where it is aligned and how much room it leaves for the navigation. At present it also builds a router from several dozen holders, builds the tab layout from a couple of dozen more, and decides what happens when someone presses next in the guide tour. The layout decisions amount to a handful of short expressions, and they are hard to pick out between those calls.

The tour part has a more concrete weakness than length. The number 3 appears once in `if (current >= 3)`, which decides when the tour is over, and again in `TourBar(current, 3, next, dismiss, ...)`, which tells the bar how many steps there are. Nothing ties the two together. If somebody extends the tour to four steps and changes only the argument, the bar is told there are four while next still clears the tour from step 3. Changing only the comparison gives the opposite mismatch: next goes on to step 4 while the bar is told there are three.

The ending has a smaller version of the same problem. `tourStep.value = null` is written in the branch that finishes the tour and again in the `dismiss` lambda. Both mean that the tour is over, so anything that later has to happen at that moment would need to be remembered in both places. One small function that ends the tour gives both routes the same definition.

I want three things, then. The step count becomes a single file-private constant, `GUIDE_TOUR_STEPS`, used for both the comparison and the bar. The tour gets its own composable, `GuideTour`, with two plain functions behind it: `advanceTour` for next and `endTour` for the clearing. The router and tab layout construction moves into `TabsContent`, so the draft host's content in `invoke` is one short call.

Introducing only the constant would fix the mismatch risk and is tempting because it is tiny. It would leave the step logic nested in a lambda inside `remember` inside an `if` inside the layout, though, which is the main reason the two numbers are easy to miss. Going the other way, I could bundle the holders into one state object and shrink the argument lists themselves. That would change this class's constructor, which `AppScreenContent.kt` calls, and the signatures of `AppScreenRouter`, `AppTabLayout` and `runTourStep` as well. That is a much wider change than tidying this layout calls for, so the argument lists keep their exact order and contents and only change place.

Modifiers need some care. `align` comes from the box scope, and it works only if the element carrying it is a direct child of that box. So `invoke` keeps building the whole modifier, with `zIndex(2f)`, the bottom centre alignment and the padding in the same order, and `GuideTour` hands it straight to `TourBar`. A composable function adds no layout node of its own, so the bar remains a direct child of the box. It also means `GuideTour` needs neither the box scope nor the inset, and placement stays with the layout where it belongs.

The `remember` calls deserve equal attention. The next lambda is keyed on `current`, `scope` and `repo`, because it captures the step number and would otherwise go on using an old one. Those keys stay as they are. The dismiss lambda has no key today and needs none afterwards, since it only writes the `tourStep` holder. Both lambdas already reach the holders through the instance, so calling a private method from them captures nothing new.

An inactive tour is handled today by `if (current != null)` around the whole block. In `GuideTour` an early return on null does the same job: no bar is composed, and the two remembered lambdas leave the composition together with it. That matches how they behave inside the conditional, so starting the tour again creates them afresh in both versions.

Where the step is read does move. Today `tourStep.value` is read directly in `invoke`, so each step change recomposes that body. Afterwards the read sits in `GuideTour`, which can recompose by itself. The result on screen is the same, but the comment above `invoke` says that every state read there recomposes the body, and that would mislead once the read has moved. It has to say instead that the navigation rect drives this function and the step drives `GuideTour`.

Take a tour at step 2 and a press on next. Under the present code `current >= 3` is false, so `runTourStep` runs with `current + 1`, which is 3. Under the new code `advanceTour(2)` compares 2 with `GUIDE_TOUR_STEPS`, finds it smaller, and calls `runTourStep` with the same holders and 3 as the last argument. From step 3 the present code sets `tourStep.value` to null. The new code reaches `endTour()`, which does exactly that, and the bar goes away because the holder it reads is null.

The placement gives the same numbers too. On a narrow screen with a navigation rect 168 px high at density 2.0, `bottomInset` is 84.dp and the bar's bottom padding is 12.dp plus that, so 96.dp. At a width of 600.dp or more the inset is 0.dp and the padding is 12.dp. Neither expression changes. The only difference is that the modifier is now built even when no tour is active, and it is then simply unused.

For the tabs, the content lambda is currently created near the top of `invoke` and used much further down, in the draft host's content. Creating it next to the `AppTabLayout` call that consumes it shortens that distance. It is still only built there and composed wherever the tab layout places it, and it still creates an `AppScreenRouter` over the same holders on each run. `TabsContent` needs just two parameters, the wide flag and the `navRect` holder, because everything else is already a property of the class. The holder itself must be passed, not its value, since the inset calculation in `invoke` depends on the rect stored there.

Nothing changes for the owner of this class. The constructor keeps its parameters and `invoke` still takes the box scope, so the construction in `AppScreenContent.kt` compiles as it does today. The new functions are private to the class and the constant is private to the file, so no other code can come to lean on them.

A compose test should pin down the tour's edges: no bar while `tourStep` is null, a next press at step 3 and a dismiss at step 1 both leaving it null, and a next press at step 2 asking for step 3. A further check that the bar sits above the navigation on a narrow width and 12.dp from the bottom on a wide one would protect the modifier order. Those cases describe present behaviour, so they should hold equally before and after the restructuring.

@@ -48,6 +48,9 @@
 import com.brasania.rescuer.ui.screens.ReviewSummary
 import com.brasania.rescuer.ui.screens.TourBar
 import kotlinx.coroutines.CoroutineScope
+
+/** Length of the guide tour: the total shown to the tour bar and the step after which it ends. */
+private const val GUIDE_TOUR_STEPS = 3
 
 /** Body of the app screen's BoxWithConstraints: the screen content inside the draft host,
  *  the guide tour bar while a tour step is active, and a small badge in the top end corner. */
@@ -102,9 +105,10 @@
     private val aiConfig: State<AiConfig>,
     private val tabs: List<Tab>,
 ) {
-    // Operator form, so the owner can call an instance like a function with its box scope. Every
-    // state read below happens during composition, so a change to any of those values recomposes
-    // this body.
+    // Operator form, so the owner can call an instance like a function with its box scope. It only
+    // decides the layout: what is shown, where it sits and how much room the navigation needs. A
+    // new navRect value recomposes this body, while tourStep is read in GuideTour, which can
+    // recompose by itself.
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
         // Brings maxWidth and the BoxScope align modifier into scope for the children below.
@@ -112,12 +116,6 @@
             // Layout switch: 600.dp or more takes the wide branch, which drops the bottom inset
             // and passes true to AppTabLayout.
             val wide = maxWidth >= 600.dp
-            // Only built here, not run. It is handed to AppTabLayout as its last argument, so the
-            // router is composed wherever that layout places it. Each run creates a fresh
-            // AppScreenRouter over the same holders.
-            val content: @Composable () -> Unit = {
-                AppScreenRouter(scope, repo, settings, practiceNav, aiClient, draft, cloudApi, cipher, authStore, settingsStore, requestAiAction, doCheckin, currentQuestion, reviewSummary, inReviewSession, reviewEpoch, reviewPlanned, reviewCorrect, reviewWrong, reviewMasteredAtStart, autoFollowUp, sameTopicSource, sameTopicExam, homeworkExam, homeworkLearn, homeworkLearnIndex, examHistoryDetail, aiPaperExam, subScreen, selected, practiceEpoch, auth, pointsBalance, pointsTick, showAuth, autoGenerate, guideTip, homeworkEpoch, aiPaperEpoch, assistantEpoch, openHomework, homeworkBrowse, tourStep, autoExamPicker, checkedToday, checkinReward, checkinTip, aiConfig).invoke()
-            }
             // Passed to AppTabLayout. It stays null until a rect is stored there, and until
             // then the inset below is 0.dp.
             val navRect = remember { mutableStateOf<Rect?>(null) }
@@ -126,40 +124,15 @@
             val density = LocalDensity.current
             // Bottom inset: height of the measured navigation rect on narrow layouts, none on wide ones.
             val bottomInset = if (wide) 0.dp else navRect.value?.let { with(density) { it.height.toDp() } } ?: 0.dp
-            // Reading tourStep here ties this composition to it. Null means no tour is active and
-            // no bar is drawn.
-            val current = tourStep.value
-            if (current != null) {
-                // Keyed on current because the lambda captures the step number. Without that key,
-                // a remembered lambda would keep running with the first step it saw.
-                val next: () -> Unit = remember(current, scope, repo) {
-                    {
-                        // TourBar is told there are 3 steps, so step 3 is the last one. From step
-                        // 2, next runs runTourStep with 3; from step 3, it clears tourStep and the
-                        // bar disappears.
-                        if (current >= 3) {
-                            tourStep.value = null
-                        } else {
-                            // The step to show is passed as current + 1, together with the
-                            // navigation and session holders that the step may reset or set.
-                            runTourStep(scope, autoGenerate, guideTip, practiceNav, selected, practiceEpoch, reviewEpoch, homeworkEpoch, aiPaperEpoch, assistantEpoch, subScreen, currentQuestion, inReviewSession, reviewPlanned, reviewCorrect, reviewWrong, reviewMasteredAtStart, examHistoryDetail, sameTopicSource, sameTopicExam, openHomework, homeworkBrowse, homeworkExam, homeworkLearn, homeworkLearnIndex, tourStep, repo, draft, autoFollowUp, current + 1)
-                        }
-                    }
-                }
-                // Needs no key: it only writes the tourStep holder, which never changes for this
-                // instance.
-                val dismiss: () -> Unit = remember { { tourStep.value = null } }
-                // zIndex 2f draws the bar above the draft host and badge, even though it is
-                // declared before them. The bottom padding adds the inset, so an 84.dp nav bar
-                // gives 96.dp and the bar sits above the navigation.
-                TourBar(current, 3, next, dismiss, Modifier.zIndex(2f).align(Alignment.BottomCenter).padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 12.dp + bottomInset))
-            }
+            // zIndex 2f draws the bar above the draft host and badge, even though it is declared
+            // before them. The bottom padding adds the inset, so an 84.dp nav bar gives 96.dp and
+            // the bar sits above the navigation.
+            GuideTour(Modifier.zIndex(2f).align(Alignment.BottomCenter).padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 12.dp + bottomInset))
             // Gets the same inset as the tour bar, so whatever the draft host places at the bottom
             // also clears the narrow-layout navigation.
             DraftHost(draft, bottomInset) {
-                // The tab layout is run inside the draft host's content. It receives the wide
-                // flag, the navRect holder and the content lambda built above.
-                AppTabLayout(wide, navRect, tabs, selected, practiceNav, practiceEpoch, reviewEpoch, homeworkEpoch, aiPaperEpoch, assistantEpoch, subScreen, currentQuestion, inReviewSession, reviewPlanned, reviewCorrect, reviewWrong, reviewMasteredAtStart, examHistoryDetail, sameTopicSource, sameTopicExam, openHomework, homeworkBrowse, homeworkExam, homeworkLearn, homeworkLearnIndex, content).invoke()
+                // Takes the navRect holder itself, so the rect stored there reaches the inset above.
+                TabsContent(wide, navRect)
             }
             // The outer padding comes before clip and background, so it works as a margin outside
             // the tinted pill, while the inner padding spaces the text within it. Declared after
@@ -171,4 +144,45 @@
             }
         }
     }
+
+    // The tab layout with the screen router inside it, both over this instance's holders.
+    @Composable
+    private fun TabsContent(wide: Boolean, navRect: MutableState<Rect?>) {
+        // Only built here, not run. It is handed to AppTabLayout as its last argument, so the
+        // router is composed wherever that layout places it. Each run creates a fresh
+        // AppScreenRouter over the same holders.
+        val content: @Composable () -> Unit = {
+            AppScreenRouter(scope, repo, settings, practiceNav, aiClient, draft, cloudApi, cipher, authStore, settingsStore, requestAiAction, doCheckin, currentQuestion, reviewSummary, inReviewSession, reviewEpoch, reviewPlanned, reviewCorrect, reviewWrong, reviewMasteredAtStart, autoFollowUp, sameTopicSource, sameTopicExam, homeworkExam, homeworkLearn, homeworkLearnIndex, examHistoryDetail, aiPaperExam, subScreen, selected, practiceEpoch, auth, pointsBalance, pointsTick, showAuth, autoGenerate, guideTip, homeworkEpoch, aiPaperEpoch, assistantEpoch, openHomework, homeworkBrowse, tourStep, autoExamPicker, checkedToday, checkinReward, checkinTip, aiConfig).invoke()
+        }
+        AppTabLayout(wide, navRect, tabs, selected, practiceNav, practiceEpoch, reviewEpoch, homeworkEpoch, aiPaperEpoch, assistantEpoch, subScreen, currentQuestion, inReviewSession, reviewPlanned, reviewCorrect, reviewWrong, reviewMasteredAtStart, examHistoryDetail, sameTopicSource, sameTopicExam, openHomework, homeworkBrowse, homeworkExam, homeworkLearn, homeworkLearnIndex, content).invoke()
+    }
+
+    // The guide tour bar, placed by the caller's modifier. A null tourStep means no tour is active
+    // and no bar is drawn.
+    @Composable
+    private fun GuideTour(modifier: Modifier) {
+        val current = tourStep.value ?: return
+        // Keyed on current because the lambda captures the step number. Without that key, a
+        // remembered lambda would keep running with the first step it saw.
+        val next: () -> Unit = remember(current, scope, repo) { { advanceTour(current) } }
+        // Needs no key: it only writes the tourStep holder, which never changes for this instance.
+        val dismiss: () -> Unit = remember { { endTour() } }
+        TourBar(current, GUIDE_TOUR_STEPS, next, dismiss, modifier)
+    }
+
+    // Moves on from the given step, or ends the tour when that step is the last one.
+    private fun advanceTour(current: Int) {
+        if (current >= GUIDE_TOUR_STEPS) {
+            endTour()
+        } else {
+            // The step to show is passed as current + 1, together with the navigation and session
+            // holders that the step may reset or set.
+            runTourStep(scope, autoGenerate, guideTip, practiceNav, selected, practiceEpoch, reviewEpoch, homeworkEpoch, aiPaperEpoch, assistantEpoch, subScreen, currentQuestion, inReviewSession, reviewPlanned, reviewCorrect, reviewWrong, reviewMasteredAtStart, examHistoryDetail, sameTopicSource, sameTopicExam, openHomework, homeworkBrowse, homeworkExam, homeworkLearn, homeworkLearnIndex, tourStep, repo, draft, autoFollowUp, current + 1)
+        }
+    }
+
+    // Clears the step, which makes the tour bar disappear.
+    private fun endTour() {
+        tourStep.value = null
+    }
 }
